The progress dialog always shows its number label as megabytes with two decimals and its percent label as a whole percentage. Callers have no way to change either one. A caller that wants "5M of 10M", a decimal place on the percentage, or no number label at all, for example while starting up instead of downloading, cannot get it. The redraw code already leaves a label empty when it has no format, but nothing can ever clear a format. Callers should be able to replace or clear each label's format at any time, before or after the dialog is shown. A format that cannot work should fail when it is set, not later during a redraw.

Today initFormats fills progressFormat with "%1.2fM/%2.2fM" and percentFormat with a percent NumberFormat capped at zero fraction digits. Nothing else ever writes to either field. The handler created in onCreate reads progress and max back from the bar and divides both by 1024*1024. It passes the two megabyte values to String.format with progressFormat. It passes progress divided by max to percentFormat and wraps the result in a bold span. Each branch has an else that sets the label to "", but neither field can become null, so those branches are dead code. The dialog has a fixed display and no setting for it.

The dialog is used for downloads, and it is also used with a "please wait" or "starting" message. In that second case the megabyte readout probably means nothing. That is the gap I want to close. I will add two public setters, one for the number format and one for the percent format. Passing null hides the matching label. This makes the existing else branches reachable. They are written exactly for this, so the handler itself does not need new logic.

The setters do not need pending fields, unlike setProgress and setMax. The handler reads progressFormat and percentFormat each time it runs, not when it is built. So a format set before onCreate only has to sit in the field. onCreate calls sendUpdate once after building the handler, and that first redraw already uses the new format. After onCreate, each setter calls sendUpdate, so the label is redrawn straight away. hasMessages(0) still merges this redraw with any progress redraw that is already queued. Before onCreate, updateHandler is null and sendUpdate does nothing, which is correct here.

I thought about letting callers pass a divisor or unit suffix instead of a whole format string. The handler always works in megabytes, though, and the default string carries its own "M". A format string that receives the two megabyte doubles is the smallest addition that covers the needs I can see. A caller who wants "%1.0fM of %2.0fM" or just "%1.1fM" gets it without the handler changing. The setter's javadoc will state the contract: two doubles, progress first and then max, both in megabytes.

The main risk is a bad format string. If a caller passes "%d/%d", String.format throws IllegalFormatConversionException. Today that cannot happen. With a setter it would happen inside handleMessage, on the main thread, long after the call that caused it, and the stack trace would not point at the caller. So the number setter first formats the string once with 0d and 0d when it is not null. An exception then comes out of the setter itself. A string with only one specifier, such as "%1.2fM", passes this check and works, because String.format ignores extra arguments.

The percent format is a mutable object, and the handler reads it later and possibly many times. If the caller's instance were stored directly, changes the caller makes afterwards would leak into the dialog. So the setter stores a clone, using NumberFormat.clone cast back to NumberFormat, and keeps null as null. The fraction handed to the format is still progress divided by max, and the bold span is still applied, so a caller's format looks like the default apart from its digits.

Some examples. Take progress 5242880 and max 10485760 with no setter called. The labels are "5.00M/10.00M" and "50%" both before and after this change. After setting the number format to "%1.0fM of %2.0fM", the same values give "5M of 10M". After setting it to null, the number label is "". Take progress 1048576 and max 3145728, a fraction of about 0.3333. The default percent label is "33%". A percent format with one maximum fraction digit gives "33.3%", and a null percent format gives "". All of these depend on the default locale for the decimal mark, as the existing comment in initFormats already says.

One existing edge case stays as it is. With max 0 the fraction is 0/0, which is NaN, and the percent format prints whatever it prints for NaN. That behaviour comes from the handler, and these setters do not touch it. The constructors still call initFormats, so every current caller keeps the same two labels without changes.

Several comments need updating because they would become partly false. The class header should say that both formats can be replaced or cleared at any time. The example in the handler comment holds only for the default formats. The comment that says the percent format multiplies by 100 and rounds to no decimals describes only the default. The comment in initFormats should call its values the defaults that the setters replace.

A test should check these cases. The default labels are unchanged. A format set before show is used in the first redraw. A format set while showing is redrawn immediately. Null empties each label. "%d" throws from the setter. Changing a NumberFormat after passing it in has no effect on the dialog.

@@ -4,6 +4,8 @@
  * in pending fields: setMessage and setMax keep them until onCreate applies them, and setProgress
  * keeps its value until onStart. Each change to the bar posts one coalesced message to
  * updateHandler, which reads the bar back and rewrites the two labels.
+ * Both label formats can be replaced or cleared at any time, before or after onCreate; a null
+ * format leaves its label empty, and a new format is picked up by the next redraw.
  */
 package cn.com.lanrator.view;
 
@@ -55,8 +57,9 @@
         messageView = (TextView) findViewById(R.id.imm_progress_message);
 
         // Reads progress and max back from the bar rather than from fields, so the labels match
-        // what the bar holds. Example: progress 5242880 and max 10485760 give "5.00M/10.00M" and
-        // "50%".
+        // what the bar holds. With the default formats, progress 5242880 and max 10485760 give
+        // "5.00M/10.00M" and "50%". The formats are read on every redraw, so ones set before
+        // onCreate are already used by the first one; a null format empties its label.
         updateHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -73,8 +76,8 @@
                 }
 
                 if(percentFormat != null){
-                    // The percent format multiplies by 100 and rounds to no decimals, so 0.5
-                    // prints as 50%.
+                    // The default percent format multiplies by 100 and rounds to no decimals, so
+                    // 0.5 prints as 50%; a caller's format receives the same fraction.
                     double percent = (double)progress / (double)max;
                     SpannableString tmp = new SpannableString(percentFormat.format(percent));
                     tmp.setSpan(new StyleSpan(Typeface.BOLD), 0,tmp.length(),
@@ -142,7 +145,8 @@
 
 
     private void initFormats(){
-        // Two floats with two decimals, in megabytes; String.format uses the default locale for
+        // Defaults, which setProgressNumberFormat and setProgressPercentFormat replace: two
+        // floats with two decimals, in megabytes; String.format uses the default locale for
         // the decimal mark.
         progressFormat = "%1.2fM/%2.2fM";
         percentFormat = NumberFormat.getPercentInstance();
@@ -180,6 +184,30 @@
         }
     }
 
+    /**
+     * Replaces the format of the number label. It receives two doubles, the progress and the max
+     * in megabytes, in that order, as the default "%1.2fM/%2.2fM" does. Null leaves the label
+     * empty. A format that cannot take two doubles throws here rather than at the next redraw.
+     */
+    public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            // Surfaces an IllegalFormatException to the caller instead of inside handleMessage.
+            String.format(format, 0d, 0d);
+        }
+        progressFormat = format;
+        sendUpdate();
+    }
+
+    /**
+     * Replaces the format of the percent label. It receives progress divided by max, so 0.5 means
+     * half done, and its text is still shown in bold. Null leaves the label empty. The format is
+     * copied, so later changes to the caller's instance do not reach the dialog.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format == null ? null : (NumberFormat) format.clone();
+        sendUpdate();
+    }
+
     private boolean showing;
     private CharSequence pendingMessage;
     private int pendingProgress;
